The options picker cannot start from a chosen entry: setPicker always leaves every wheel on its first item, so a screen that already knows the user's province, city or district cannot show it preselected. Also, when the same picker is opened again after 取消, the back key or a tap outside, it shows wherever the wheels were last scrolled rather than what was last confirmed. Callers need a public `setSelectOptions` taking one, two or three indices, with out-of-range values kept inside the lists. Each time the picker is shown, it should open on the last confirmed or preset choice.

Right now the wheels' positions come from two places. setPicker puts the first wheel at index 0 and calls fill(1). fill then gives the second wheel the list under the first wheel's pick and puts it at 0. When there is a third level, it does the same for the third wheel under the first two picks. The item-selected listeners call fill(1) and fill(2), and every refill ends with setCurrentItem(0). Nothing anywhere sets a wheel to an index other than 0, so a caller has no way to open the picker on a known choice.

The second gap concerns dismissal. 取消 only calls dialog.dismiss(), and so does the system when the dialog is cancelled by the back key or an outside tap. The wheels keep whatever positions they were scrolled to. If the same OptionsPickerView is shown again, it opens on those abandoned positions, not on the choice the user last confirmed with 确定. The dialog is really a form with a commit button, so a cancel should throw away the unconfirmed scrolling.

Both gaps come down to one missing thing: the picker has no remembered selection that it can restore. I want a single three-element array of indices that says where the wheels should stand whenever the dialog opens. It is written from three places. setSelectOptions sets it from the caller. 确定 sets it from the wheels just before reporting. setPicker sets it to zeros, because indices into an old set of lists mean nothing for new lists. A private applySelection moves the wheels to it, and show() calls that before dialog.show().

I also considered restoring the wheels in the 取消 click handler. That would miss the back key and the outside tap, which close the dialog without passing through that handler. Hooking an on-cancel listener on the Dialog would catch more cases, but it ties the behaviour to how the dialog got closed. Restoring in show() covers every path to closing at once, because every later opening goes through show(). It costs one restore per opening, which is trivial next to building the adapters.

Restoring the first wheel is only a clamped setCurrentItem. The lower wheels are harder, because their lists depend on the picks above them. The second wheel's list has to be rebuilt under the restored first pick before the second index means anything, and the same goes for the third wheel. fill already does exactly this rebuilding, but it hard-codes index 0. So I give it a three-argument form, fill(from, i2, i3), that puts the second wheel at i2 and the third at i3 after setting each adapter. The old fill(from) simply delegates with 0 and 0, so the listeners keep calling fill(1) and fill(2) unchanged. Moving a wheel by hand still sends the wheels below it back to their top entries, as it does today. The existing ordering matters here. The second wheel is set before the third wheel's list is looked up, so wheels[1].getCurrentItem() returns the restored index, not the old one. I reword the comment there, because it talks about "the 0 just set".

Indices must be clamped, because a caller may pass a stale or wrong index, and a remembered one may point past the end of a shorter child list. I clamp each index to the list it actually indexes: negative values go to 0, and anything past the end goes to size − 1. An empty list gives 0, which is what every refill used to set, so the empty-wheel case that at() produces behaves as it does now. I clamp the first index against options1. That is why the view keeps options1 as a field; until now it only passed it to the adapter. After applying, applySelection copies the wheels' actual indices back into the array. That way a clamped value replaces the requested one, and the stored selection never points outside the lists.

Here is an example. options1 is [A, B, C] and options2 is [[a1], [b1, b2, b3], [c1]], with no third level. Today, if a user scrolls to B and b3 (indices 1 and 2), taps 取消 and the same picker is shown again, it opens on B and b3. After the change it opens on the last confirmed pair, or on A and a1 if nothing was confirmed since setPicker. setSelectOptions(1, 5) puts the first wheel on B, rebuilds the second wheel with three entries and clamps 5 to 2, which gives b3. setSelectOptions(7) clamps 7 to 2, which gives C, and the second wheel rebuilds under C at 0, which gives c1.

With defaults nothing changes for current callers. Some build a three-level picker and others a two-level one, then call setPicker and show, and never preselect. For them, setPicker zeros the array and applySelection clamps 0 to 0 everywhere, which is exactly today's all-zero layout. The 确定 report is also unchanged. It still dismisses first and then passes wheels[0], wheels[1] and wheels[2].getCurrentItem() and the 确定 view, in that order. The only addition is that those three values are written into the array before the dismissal. In the two-level case the third value is whatever the hidden wheel reports, as it is now. Storing it does no harm, because fill ignores i3 when options3 is null.

setSelectOptions comes in three overloads, with one, two or three indices. The missing levels default to 0, so a two-level screen does not have to invent a third index. It works immediately when called after setPicker, so it can also be used while the dialog is open. Called before setPicker, it has no lists to clamp against and no adapters to move, and any value it stored would be wiped by setPicker's reset anyway. Failing silently there would hide a misuse, so it throws an IllegalStateException that names the required order. show() itself keeps today's tolerance: it only restores when options1 has been set, so showing a picker without data behaves as before.

One assumption needs checking against the wheel component. WheelView.setCurrentItem probably does not fire the item-selected listener. The existing setPicker already depends on that, because it sets index 0 and then calls fill(1) itself. If the listener did fire, applySelection's explicit fill would be overwritten by a listener-driven fill(1) that resets the lower wheels to 0. I rely on the same behaviour the present code relies on.

The file header says each refill puts the lower wheels back at index 0. That stays true for refills caused by moving a wheel, but no longer for a restore, so I reword it. The comment in the 确定 handler gains a sentence about the remembering. The comment in setPicker about putting the first wheel at its top entry goes away with the hard-coded 0 it explained.

A test should pin down the following. setPicker followed by show gives 0, 0, 0 on every wheel. After setSelectOptions(1, 2) on the lists above, the wheels read 1 and 2, and 确定 reports them. An out-of-range request such as (7, 9) lands on (2, 0), and a negative one lands on 0. After confirming (1, 2), scrolling to (0, 0) and showing again without 确定, the wheels read (1, 2). A second setPicker with new lists brings everything back to 0. setSelectOptions before any setPicker throws. In a three-level case, restoring (2, 1, x) must show options3.get(2).get(1) on the third wheel, with x clamped to that list's size.

@@ -2,7 +2,8 @@
  * Builds the dialog's views in code: a bar holding 取消, the title and 确定 sits over a row of three
  * equal-width wheels, all styled from the builder. setPicker must be called before show so that
  * the wheels have adapters. It stores the second- and third-level lists, which fill reads from the
- * item-selected listeners. Each refill puts the lower wheels back at index 0 under the new parent.
+ * item-selected listeners. A refill caused by moving a wheel puts the lower wheels back at index 0
+ * under the new parent; restoring the remembered selection puts them at its indices instead.
  */
 package com.example.q1.mygs.PickView;
 
@@ -41,6 +42,13 @@
      */
     private List options2;
     private List options3;
+    /** The first-level list from setPicker, kept so a selection can be clamped to its size. */
+    private List options1;
+    /**
+     * The indices the wheels return to whenever the dialog is shown: the last ones confirmed with
+     * 确定 or set through setSelectOptions. setPicker resets them to 0.
+     */
+    private final int[] selected = new int[3];
 
     OptionsPickerView(final OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -83,8 +91,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the three current indices are reported, and the 确定 view
-                // itself is passed as the fourth argument.
+                // The picks are remembered first, so the next show starts from them. The dialog then
+                // closes before the three current indices are reported, and the 确定 view itself is
+                // passed as the fourth argument.
+                for (int i = 0; i < 3; i++) {
+                    selected[i] = wheels[i].getCurrentItem();
+                }
                 dialog.dismiss();
                 builder.listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
                         wheels[2].getCurrentItem(), submit);
@@ -112,31 +124,80 @@
     }
 
     public void setPicker(List options1, List options2, List options3) {
+        this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
         wheels[0].setAdapter(new ListAdapter(options1));
-        // Putting the first wheel back at its top entry makes fill(1) read index 0 and build the
+        wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        // New lists make old indices meaningless, so every wheel starts again at its top entry.
+        selected[0] = 0;
+        selected[1] = 0;
+        selected[2] = 0;
+        applySelection();
+    }
+
+    /** Preselects the first wheel; the lower wheels start at their top entries. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Preselects the first two wheels; the third, if shown, starts at its top entry. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Moves the wheels to the given indices and remembers them, so each later show opens there
+     * until 确定 confirms another choice. Each index is clamped to the list it points into. It must
+     * be called after setPicker, which resets the selection.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (options1 == null) {
+            throw new IllegalStateException("setPicker must be called before setSelectOptions");
+        }
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        applySelection();
+    }
+
+    /** Puts the wheels at the remembered indices, rebuilding the lower wheels under each pick. */
+    private void applySelection() {
+        // The first wheel is set before fill(1), so fill reads the restored index and builds the
         // lower wheels for it.
-        wheels[0].setCurrentItem(0);
-        wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        fill(1);
+        wheels[0].setCurrentItem(clamp(selected[0], options1.size()));
+        fill(1, selected[1], selected[2]);
+        // Keep what the wheels really show, so an index that was out of range is not kept.
+        for (int i = 0; i < 3; i++) {
+            selected[i] = wheels[i].getCurrentItem();
+        }
     }
 
     /** Refills wheel `from` (and the ones after it) for the picks made on the wheels before it. */
     private void fill(int from) {
+        fill(from, 0, 0);
+    }
+
+    /**
+     * Refills wheel `from` (and the ones after it) and moves the second wheel to i2 and the third
+     * to i3, each clamped to the list it now shows. i2 is ignored when from is 2.
+     */
+    private void fill(int from, int i2, int i3) {
         int i1 = wheels[0].getCurrentItem();
         if (from == 1) {
             // This runs before the third wheel is filled, so wheels[1].getCurrentItem() below
-            // reads the 0 just set, not the old index.
-            wheels[1].setAdapter(new ListAdapter(at(options2, i1)));
-            wheels[1].setCurrentItem(0);
+            // reads the index just set, not the old one.
+            List level2 = at(options2, i1);
+            wheels[1].setAdapter(new ListAdapter(level2));
+            wheels[1].setCurrentItem(clamp(i2, level2.size()));
         }
         if (options3 != null) {
             // Example: with first pick 2 and second pick 1, the third wheel shows
             // options3.get(2).get(1). A missing or short list on the way gives an empty wheel
             // through at.
-            wheels[2].setAdapter(new ListAdapter(at(at(options3, i1), wheels[1].getCurrentItem())));
-            wheels[2].setCurrentItem(0);
+            List level3 = at(at(options3, i1), wheels[1].getCurrentItem());
+            wheels[2].setAdapter(new ListAdapter(level3));
+            wheels[2].setCurrentItem(clamp(i3, level3.size()));
         }
     }
 
@@ -149,7 +210,17 @@
         return lists != null && i < lists.size() && lists.get(i) != null ? (List) lists.get(i) : Collections.emptyList();
     }
 
+    /** Keeps index inside a list of the given size; an empty list gives 0, as a refill always did. */
+    private static int clamp(int index, int size) {
+        return size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
+    }
+
     public void show() {
+        // Whatever was scrolled since the last 确定 (before 取消, the back key or a tap outside)
+        // is dropped, and the wheels go back to the remembered selection.
+        if (options1 != null) {
+            applySelection();
+        }
         // The window's gravity and size are set once it is shown. The dialog then sits at the
         // bottom, spans the full width and wraps its height around the bar and wheels.
         dialog.show();
